The status handler has two identical branches, one for "no plate registered on the server" and one for "query failed". They differ only in the text each message carries. Collapse them into one path so a later change cannot update one and miss the other. Behaviour must stay exactly as it is.

updateUITrataPlaca handles result code 2 (the server returned only ";") and result code 3 (the server returned "erro") in separate else-if branches. Both do the same four things: dismiss the progress dialog, read the text from msg.obj, put that text in tvEstatusRegistro, and call estatusRegistrado(false). The only comment sits in the code 2 branch. It explains that the incomplete status makes voltar route to RegistrandoActivity, and that applies equally to code 3. The method's own doc already says the two codes differ only in the text shown. The text difference lives in the message, which onConsultaConcluidaRecadastro fills with a different string per case, not in the handler. Keeping two copies is a maintenance trap: a fix to one, such as also showing a retry hint, would silently skip the other.

I could pull the shared lines into a private helper called from both branches. But that keeps two branches that do nothing but call the same thing. A single condition, msg.what == 2 || msg.what == 3, states the real rule more directly, which is that both outcomes mean "not registered, show the message". I move the routing comment up to cover both codes. I also reword the method doc so it says the two codes share one branch, rather than only that they differ in text.

No behaviour changes. A message with what == 2 and the "no registration" text still dismisses the dialog, shows that text and stores false. The same holds for what == 3 with the error text. A what value outside 1 to 3 still matches no branch and leaves the screen untouched, exactly as today, because the condition lists only 2 and 3. Code 1 and its comparison of placateste and emailteste are untouched.

A test should send messages with what 2 and what 3, each carrying a distinct string. It should check that tvEstatusRegistro shows that exact string, that the progress dialog is dismissed, and that the stored registration status is false. It should also check that what 4 changes nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Result codes: 1 means the server returned a plate and an email, 2 means it returned none,
-     * and 3 means the query failed. Codes 2 and 3 differ only in the text shown.
+     * and 3 means the query failed. Codes 2 and 3 share one branch, since they differ only in the
+     * text carried by the message.
      */
     private void updateUITrataPlaca(Message msg) {
 
@@ -134,18 +135,10 @@
                 }
 
             }
-        } else if (msg.what == 2) {
-
-
-            progress.dismiss();
-            String texto = (String) msg.obj;
-            TextView t = findViewById(R.id.tvEstatusRegistro);
-            t.setText(texto);
-            // Marks the registration as incomplete, so voltar routes to RegistrandoActivity.
-            estatusRegistrado(false);
-
-        } else if (msg.what == 3) {
-
+        } else if (msg.what == 2 || msg.what == 3) {
+            // No plate on the server (2) or a failed query (3): both show the text carried by the
+            // message and mark the registration as incomplete, so voltar routes to
+            // RegistrandoActivity.
             progress.dismiss();
             String texto = (String) msg.obj;
             TextView t = findViewById(R.id.tvEstatusRegistro);
